When saving the communication settings fails partway, the wizard shows its warning but keeps the settings file open, and if closing that file fails later, the window silently refuses to close. A failed save should release the file, and the wizard should always close when asked.

Both finish and finishEcat call configFile.close() only as the last statement of the try block. If one of the writeBytes calls throws, control jumps to the catch, which shows the warning and returns, so the handle stays open while the wizard remains on screen. A second attempt at saving probably assigns a new handle to configFile, and then nothing refers to the first one any more. The other half of the problem is in closeWindow: dispose() sits after configFile.close() inside the same try, and the catch is empty. If that close throws, the dialog is not disposed and the user gets no explanation.

Take a ports list with two entries where the second write throws an IOException with the message "No space left on device". Today the warning carries that message, the method returns, and configFile still refers to an open file. With the change, the file is closed and the field is null before the same warning appears. Likewise, if close() throws inside closeWindow today, the window stays up; afterwards dispose() runs regardless.

I want the closing in one small private method that closeWindow and both catch blocks share, because all three need the same thing: close if there is something to close, and never let a failure there get in the way. A finally block in each save method would also work, but it would mean handling a second IOException in each of them. I release the file before the warning, not after it, since the dialog probably blocks until the user answers. The successful path keeps its own close() inside the try, because a failure there must still be reported as a failed save.

If the close() in the try is what throws, the shared method closes a second time, which is harmless on a RandomAccessFile. A null field is simply skipped. An unchecked exception during a save still bypasses the catch, but closeWindow releases the file in that case. A test should force a write failure and check that the handle is closed and the warning text is unchanged, then make close() throw and check that closeWindow still disposes the dialog.

@@ -266,6 +266,7 @@
     }
     catch(java.io.IOException e)
     {
+      closeConfigFile();
       CmeMsgBox.displayWarningDialog("The communication settings could not be saved.\n" + e.getMessage(), "Save Failed");
       return;
     }
@@ -293,6 +294,7 @@
     }
     catch(java.io.IOException e)
     {
+      closeConfigFile();
       CmeMsgBox.displayWarningDialog("The communication settings could not be saved.\n" + e.getMessage(), "Save Failed");
       return;
     }
@@ -309,6 +311,16 @@
     }
   }
   void closeWindow()
+  {
+    closeConfigFile();
+    this.dispose();
+  }
+
+  /**
+  * Closes the config file if there is one. A failure to close is ignored, so it can never keep
+  * the wizard open or hide the warning about a failed save.
+  */
+  private void closeConfigFile()
   {
     try
     {
@@ -316,12 +328,12 @@
       {
         configFile.close();
       }
-
-      this.dispose();
     }
     catch(java.io.IOException e)
     {
-    }
+      // Nothing more can be done with this file.
+    }
+    configFile = null;
   }
 
   /**
